Every poll of the message service runs a separate SQLite lookup for each message in the returned batch, just to learn whether its msgId is already stored. For messages from other senders it also runs one avatar lookup per message. A batch with several messages from a sender who has no avatar yet starts one download thread per message rather than one per sender. This work repeats every few seconds while a hall or table is open. Syncing a batch should need about one lookup for the whole batch and at most one avatar check and download per sender. What gets stored, updated and broadcast must stay exactly the same.

getMsg is the method the polling loop calls on every pass in actions 2, 3 and 4. It runs again every mPeriod milliseconds for as long as a hall or table is open, so it is the hot path of this class. After the HTTP fetch it opens a transaction and walks the data array from the last element to the first. For each element it runs db.query on "msg" with "msgId = ?" to decide whether the message is new. For new messages from other senders it then runs a second query on "avatar" with "sender = ?". With the default mFetchNum of 20, a full batch therefore costs up to 40 small queries inside one transaction, counting the pending lookup for each of our own echoed messages.

The msgId lookups are independent of each other except in one respect. A row inserted earlier in the same batch must count as stored for a later element with the same msgId, because the query runs inside the open transaction and sees that row. Every msgid is known as soon as the array is parsed, so all the lookups can be answered by a single query with "msgId IN (?,...)" before the loop. The result goes into a set of stored ids. Inside the loop, a membership test on that set replaces the per-message query.

To keep the in-batch behaviour, the set has to grow exactly when a row carrying that msgId comes into being. For a message from another sender that is the insert, and I add the id only when db.insert does not return -1. A failed insert leaves no row today, so a later duplicate would be tried again, and it still is. For our own message the row appears only through db.update on the pending localId, so I add the id only when the update reports at least one changed row. When no status 2 row matches, nothing is written today and a later duplicate goes through the same pending lookup again. Leaving the set untouched in that case keeps it that way.

SQLite limits how many bound parameters one statement may carry, and the classic default is 999. mFetchNum defaults to 20 but setFetchNum can raise it freely, and the server may return up to that many rows. So the pre-pass works in chunks of at most 500 ids, one query per chunk, reading column 0 of each row into the set. For any realistic batch that is a single query. Each chunk's cursor goes into the existing cursor variable and is closed right after it is read. The finally block still closes it if an exception escapes while the cursor is open.

Type matching deserves a check. msgId is written with v.put using an int. The present query binds String.valueOf(msgid) against "msgId = ?" and relies on the column's affinity to compare. An IN list with the column on the left applies the same affinity to its right-hand values, so binding strings behaves the same way. Reading the ids back with getInt(0) yields the integers I test against.

An alternative the code suggests is a unique constraint on msgId with insertWithOnConflict to skip duplicates. That would change the stored schema, which DBHelper probably owns, and it would not cover the own-message branch, which updates rather than inserts. Keeping the schema and only moving the lookups leaves every stored row the same.

The avatar side has its own waste, and the code already says so in a comment. The avatar row is written later by GetAvatarThread. Several messages in one batch from a new sender therefore each find no row and each call CommonUtil.runHttpReqThread. Every one of those threads downloads, decodes, rounds, inserts a row and broadcasts MSG_GET_AVATAR_DONE_ACTION, and the avatar table ends up with duplicate rows. I keep a per-batch set of senders whose avatar has already been checked. The avatar query and the possible download happen only the first time a sender appears in the batch. That removes both the repeated queries and the repeated downloads for one batch. Across passes a download still in flight can be started again when the next batch arrives before the avatar row is written. I say that in the rewritten comment rather than claim more than the change does.

ConfigManager.getUserName() is also called once per new message today. It only tells the loop which sender is us, and it cannot sensibly change in the middle of one batch, so I read it once before the loop. The null check and the equals comparison stay as they are.

The order of work inside the transaction stays the same. Elements are still handled from last to first. The same ContentValues are built, inserts and updates happen in the same order, and mFetchId still takes the maximum msgid, including ids that were skipped as already stored. setTransactionSuccessful, endTransaction, close and the notifyChange on content://MSG_DB_URI are untouched.

There is one subtle difference in failure timing. The pre-pass reads "msgid" from every element before any row is written. An element whose msgid is malformed now throws JSONException before the first insert instead of partway through. In both cases the exception skips setTransactionSuccessful, so endTransaction rolls back the whole batch and mFetchId is left as it was when the exception came in the pre-pass. In the present code mFetchId may already have moved for elements processed before the bad one. That only matters for a broken reply, and the new behaviour simply retries the same range on the next pass.

Here are two examples. Take a batch of 20 messages, all new, from three other senders, none of whom has an avatar row. Today that is 20 msgId queries, 20 avatar queries and, since no download can finish inside the loop, 20 GetAvatarThread runs that insert 20 avatar rows and send 20 broadcasts. With the new lines it is one IN query, three avatar queries and three downloads. The 20 message rows and the final mFetchId are identical. Now take a reply whose 20 messages are all already stored, which probably happens when the hall and table receivers are fetched together after a start id. Today that costs 20 queries and writes nothing. Now it costs one query and still writes nothing.

The class needs java.util.HashSet and java.util.Set imported and a private constant for the chunk size. The old end-of-iteration block that closed the per-message cursor goes away, because there is no per-message cursor any more. Its comment about the finally block goes with it. The comment on deduplication is reworded to describe the set rather than a query.

A test should pin down several cases. Already-stored msgIds are skipped but still raise mFetchId. A duplicate msgId within one batch is inserted once. An own message with a pending status 2 row is updated, and a later duplicate in the batch is skipped. An own message without a pending row stores nothing. A sender appearing several times in a batch starts exactly one avatar download. A fetch number above 500 still deduplicates correctly across chunks.

@@ -27,6 +27,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,6 +37,10 @@
 
 public class LoopSyncMsgThread extends Thread {
     public static String TAG = "LoopSyncMsgThread";
+    
+    // Upper bound of msgId values bound into one lookup query; kept well below SQLite's limit on
+    // bound parameters so that a large fetch number still works.
+    private static final int MAX_QUERY_ARGS = 500;
     
    // 消息同步器
     private static LoopSyncMsgThread mThread = null;
@@ -191,6 +197,33 @@
                 db.beginTransaction();
                 Cursor cursor = null;
                 try {
+                    // Looks up which msgIds of this batch are already stored with one query per
+                    // chunk instead of one query per message.
+                    Set<Integer> storedIds = new HashSet<Integer>();
+                    int total = array.length();
+                    for (int start = 0; start < total; start += MAX_QUERY_ARGS) {
+                        int end = Math.min(total, start + MAX_QUERY_ARGS);
+                        String[] args = new String[end - start];
+                        StringBuilder where = new StringBuilder("msgId IN (");
+                        for (int j = start; j < end; j++) {
+                            args[j - start] = String.valueOf(array.getJSONObject(j).getInt("msgid"));
+                            where.append(j == start ? "?" : ",?");
+                        }
+                        where.append(")");
+                        cursor = db.query("msg", new String[] {"msgId"}, where.toString(), args,
+                            null, null, null);
+                        if (cursor != null) {
+                            while (cursor.moveToNext()) {
+                                storedIds.add(cursor.getInt(0));
+                            }
+                            cursor.close();
+                        }
+                    }
+                    // The user name cannot change within one batch, so it is read only once.
+                    String user = ConfigManager.getUserName();
+                    // Senders whose avatar has already been checked in this batch.
+                    Set<String> checkedSenders = new HashSet<String>();
+                    
                     // Rows are processed from the last array element to the first; mFetchId still
                     // ends at the largest msgid because it keeps the maximum, whatever the order.
                     for (int i = array.length()-1; i >= 0; i--) {
@@ -217,13 +250,11 @@
                         v.put("status", 0);
                         
                         // 只存储新增的消息，不会重复存储已经存储过的消息
-                        cursor = db.query("msg", new String[] {"msgId"}, "msgId = ?",
-                            new String[] {String.valueOf(msgid)}, null, null, null);
-                        // Messages are deduplicated by msgId: a msgId already stored is skipped
+                        // Messages are deduplicated by msgId against storedIds, which also gains
+                        // every msgId written in this batch: a msgId already stored is skipped
                         // entirely, but it still counts toward mFetchId below.
-                        if (cursor == null || cursor.moveToFirst() == false) {
+                        if (!storedIds.contains(msgid)) {
                             // 如果消息发送者是自己的话，则必须更新本地的数据库
-                            String user = ConfigManager.getUserName();
                             // Our own messages are never inserted; if no pending row with the same
                             // localId exists, the echoed message is not stored at all.
                             if (user != null && user.equals(sender)) {  // 比较字符串常见的实践方法，避免空指针
@@ -233,35 +264,36 @@
                                 if (c != null && c.moveToFirst()) {
                                     // Updates every row with that localId, not only the status 2
                                     // row found above.
-                                    db.update("msg", v, "localId = ?",
-                                        new String[] {String.valueOf(localid)});
+                                    if (db.update("msg", v, "localId = ?",
+                                        new String[] {String.valueOf(localid)}) > 0) {
+                                        storedIds.add(msgid);
+                                    }
                                 }
                                 if (c != null) {
                                     c.close();
                                 }
                             } else {
                                 // 不是自己发送的消息，只需要是新消息，则插入到本地数据库
-                                db.insert("msg", null, v);
+                                if (db.insert("msg", null, v) != -1) {
+                                    storedIds.add(msgid);
+                                }
                                 // 处理头像
-                                // 查询本地数据库中是否有头像
-                                Cursor c = db.query("avatar", new String[] {"sender"}, "sender = ?", 
-                                    new String[] {sender}, null, null, null);
-                                // The avatar row is written later by another thread, so several
-                                // messages from the same new sender in one batch can each start a
-                                // download.
-                                if (c == null || c.moveToFirst() == false) {
-                                    // 本地数据库中没有头像则请求下载
-                                    CommonUtil.runHttpReqThread(new GetAvatarThread(sender));
-                                } 
-                                if (c != null) {
-                                    c.close();
+                                // The avatar row is written later by another thread, so each
+                                // sender is checked only once per batch; a download still in
+                                // flight can be started again by a later batch.
+                                if (checkedSenders.add(sender)) {
+                                    // 查询本地数据库中是否有头像
+                                    Cursor c = db.query("avatar", new String[] {"sender"}, "sender = ?", 
+                                        new String[] {sender}, null, null, null);
+                                    if (c == null || c.moveToFirst() == false) {
+                                        // 本地数据库中没有头像则请求下载
+                                        CommonUtil.runHttpReqThread(new GetAvatarThread(sender));
+                                    } 
+                                    if (c != null) {
+                                        c.close();
+                                    }
                                 }
                             }
-                        }
-                        // Closed on each pass so that only the latest cursor can still be open
-                        // when the finally block runs after an exception.
-                        if (cursor != null) {
-                            cursor.close();
                         }
                         
                         if (mFetchId < msgid) {
